Someone waiting for the mic can see how many people are queued but not where they stand. The video bar says "5人排队中" and the round slot in the other rooms says "5人", whether the caller is next or last. Show queued callers their own place together with the total, in every room type, and keep today's text when the place is not known. Tapping the waiting avatars should also recognise a caller who is fourth or later as already queued; at present only the first three are recognised, so the rest are treated as newcomers.

The queue texts a waiting caller sees are built from one number, the wrapper's count. In the video bar the LOADING branch sets size + "人排队中", and in the two round-slot renderers the person label is size + "人". Those strings are the same for the first person in line and the last, so the caller cannot tell whether to stay or give up. The information needed is a place, and a count cannot supply it.

The place is already within reach. setStageUsers receives mWaitingLinkMicUsers as its third argument, and AudioRoomUserModule passes its waiting list on both of its calls. For templates 1 and 2 the present code deliberately ignores that list and hands only the wrapper to setLinkViewStatus. So no caller and no interface has to change; the class just has to look at what it is given.

There is a second symptom with the same root. When a role 1 caller taps the waiting avatars, the handler searches mWaitingUserAdapter.getData() for the caller's id and passes isEnter as true if it finds nothing. The adapter holds only the first three queued users, as the comment there admits. Someone who is fourth is therefore reported as not in the queue although they are. What chooseLinkMicUser does with that flag is decided elsewhere, probably offering a way to join, and that would be wrong for someone already waiting.

Both come down to never working out where the caller stands in the complete list. I want to do that once, at the top of setStageUsers, and keep the result in a field, myWaitingPosition. It is 1-based, with 0 meaning the caller is not in the list. Doing it before the template branches means every template gets the same answer, and each call overwrites the previous value, so a place from an earlier render cannot linger once a new list arrives.

I considered passing the position down as a parameter to each renderer. That would serve the texts, but not the avatar tap, which happens later and runs in a lambda that probably outlives the render that created it. That handler already reads mRoleStatusWrapper from a field so that it acts on the latest state, and the position has the same need. A field also leaves the renderer signatures alone.

Another option is to let the adapter hold all waiting users and keep the existing search. I reject it because the adapter's data is what the avatar row draws, so the row would grow beyond three heads just to answer a question about membership. Display data and queue knowledge are better kept apart.

The search itself stays simple: walk the list in order and return i + 1 at the first entry whose getUserId() equals UserUtil.getMyUserIdInt(). That is the same comparison the tap handler makes today. A null list gives 0. I am assuming the list is in queue order. The avatar row takes the first three entries as the ones to show, so that is probably right, but it should be confirmed against whatever fills the list.

The count and the list are two separate sources, and they may disagree for a moment. If the caller is fifth in the list while the wrapper still says 4, a label of "5/4人" would be nonsense. So a place is shown only when it lies between 1 and the wrapper's count, and only while the status is LOADING. Anything else falls back to exactly the text used today, including rooms where the list turns out not to contain the caller.

The LOADING condition matters most in the round slots, because the person label there is set once for both the queued and the not-queued caller. Someone who has not applied must keep seeing the plain count next to the label that invites them to apply. Putting the check in one small method, isMyPositionKnown, lets both slot renderers call the same text helper without splitting their branches.

On wording, the round slot is small, so I keep it short: place, slash, total, then the existing "人". The video bar has more room and can spell it out as "排队第2位(共5人)". That is longer than "5人排队中", so the bar should be looked at on a narrow screen with a two-digit queue; whether the layout ellipsizes or wraps still has to be checked.

Take a queued caller who is second of five. Today the video bar reads "5人排队中" and a round slot reads "5人". With the position known as 2 and the count at 5, the bar reads "排队第2位(共5人)" and the slot reads "2/5人". If the same caller is missing from the list, the position is 0 and both places keep "5人排队中" and "5人".

Now take the avatar tap for a caller who is fourth of five. Today the loop looks at three entries, finds no match, leaves isOwn true, and calls chooseLinkMicUser(false, true). With the position at 4, isEnter is myWaitingPosition == 0, which is false, so the call becomes chooseLinkMicUser(false, false). Callers in the first three still get false, and someone who is not queued at all still gets true.

The tap deliberately uses the raw position and not the range check. Whether the count lags is irrelevant to membership: being anywhere in the list means the caller is queued. With a list place of 5 and a count of 4, the text falls back to the plain count, yet the tap still recognises the caller.

A test should pin down the video text and the slot text for a queued caller in the middle of the list, for one absent from it, for a null list, and for a place greater than the count. It should check that a caller whose status is not LOADING keeps the plain slot count even if the list contains their id. For the tap, the cases that matter are third, fourth and absent, since the boundary between third and fourth is where today's behaviour goes wrong. Finally, two renders in a row, the second without the caller, should bring the position back to 0.

@@ -158,6 +158,12 @@
      * time.
      */
     private RoleStatusWrapper mRoleStatusWrapper;
+    /**
+     * The caller's own place in the waiting queue, counted from 1, or 0 when the queue does not
+     * contain the caller. setStageUsers works it out again on every call; the queue texts use it
+     * during the render, and the waiting-list click handler reads it later.
+     */
+    private int myWaitingPosition;
 
     // 自动塞入 欢迎
 
@@ -301,8 +307,11 @@
     //设置麦位显示状态，并发送刷新事件
     @Override
     public void setStageUsers(List<StageUser> list, RoleStatusWrapper wrapper, List<RoomUser> mWaitingLinkMicUsers) {
-        // Templates 1 and 2 render from the wrapper alone; the stage list and the waiting list are
-        // ignored.
+        // Worked out from the complete waiting list before any branch, so every template knows the
+        // same place and a caller behind the third avatar is still found.
+        myWaitingPosition = findMyWaitingPosition(mWaitingLinkMicUsers);
+        // Templates 1 and 2 render from the wrapper and the caller's place in the queue; the stage
+        // list is ignored.
         if (roomTemplateType == 1 || roomTemplateType == 2) {
             setLinkViewStatus(wrapper);
         } else if (roomTemplateType == 3) {
@@ -360,6 +369,57 @@
         EventBusHelper.post(new StageRefreshEvent());
     }
 
+    /**
+     * Returns the caller's place in the given queue, counted from 1, or 0 when the list is null or
+     * does not contain the caller. Example: the caller's id in the second entry gives 2.
+     */
+    private int findMyWaitingPosition(List<RoomUser> waitingUsers) {
+        if (waitingUsers == null) {
+            return 0;
+        }
+        for (int i = 0; i < waitingUsers.size(); i++) {
+            if (waitingUsers.get(i).getUserId() == UserUtil.getMyUserIdInt()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the caller's place can be shown: the caller is queued (LOADING) and the place lies
+     * within the wrapper's count. The count and the waiting list come from separate sources, so a
+     * place beyond the count is treated as unknown rather than shown as, say, 5 of 4.
+     */
+    private boolean isMyPositionKnown(RoleStatusWrapper wrapper) {
+        return wrapper.getAudienceStatus() == AudienceStatus.LOADING
+                && myWaitingPosition > 0
+                && myWaitingPosition <= wrapper.getCount();
+    }
+
+    /**
+     * Text for the small round slot of templates 1 to 3. Example: second of five gives "2/5人";
+     * a caller who is not queued, or whose place is unknown, gets "5人".
+     */
+    private String getSlotQueueText(RoleStatusWrapper wrapper) {
+        int size = wrapper.getCount();
+        if (isMyPositionKnown(wrapper)) {
+            return myWaitingPosition + "/" + size + "人";
+        }
+        return size + "人";
+    }
+
+    /**
+     * Text for the video operate bar while the caller is queued. Example: second of five gives
+     * "排队第2位(共5人)"; an unknown place gives "5人排队中".
+     */
+    private String getVideoQueueText(RoleStatusWrapper wrapper) {
+        int size = wrapper.getCount();
+        if (isMyPositionKnown(wrapper)) {
+            return "排队第" + myWaitingPosition + "位(共" + size + "人)";
+        }
+        return size + "人排队中";
+    }
+
     public View getLinkRL(){
         return linkRl;
     }
@@ -563,9 +623,9 @@
                         }
                     });
                 }
-                // The count text is shared by the queued and not-queued states; for example, count
-                // 4 gives "4人".
-                mTvLinkPerson.setText(size + "人");
+                // Set once for the queued and not-queued states. A queued caller sees the own place
+                // and the count, for example "2/4人"; anyone else sees the count alone, "4人".
+                mTvLinkPerson.setText(getSlotQueueText(wrapper));
             }
         }
     }
@@ -658,7 +718,8 @@
                         }
                     });
                 }
-                mTvLinkPerson.setText(size + "人");
+                // Same text as in setLinkViewStatus: a queued caller also sees the own place.
+                mTvLinkPerson.setText(getSlotQueueText(wrapper));
             }
         }
     }
@@ -726,10 +787,11 @@
         } else if (role == 1) {
             takeVideoShot(false);
             ivIcoMicOperate.setVisibility(View.GONE);
-            // A queued caller sees the count and can open the chooser; the apply path below is for
-            // role 1 callers who are not queued.
+            // A queued caller sees the own place with the count, or the count alone when the place
+            // is unknown, and can open the chooser; the apply path below is for role 1 callers who
+            // are not queued.
             if (wrapper.getAudienceStatus() == AudienceStatus.LOADING) {
-                videoMikeOperate.setText(size + "人排队中");
+                videoMikeOperate.setText(getVideoQueueText(wrapper));
                 clVideoMikeOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -822,20 +884,11 @@
                             } else if (role == 2) {
                                 stageViewInterface.chooseLinkMicUser(false, false);
                             } else if (role == 1) {
-                                // isEnter is true only when the caller's id is not among the shown
-                                // waiting users; a shown list containing my id gives false. The
-                                // adapter holds only the first three queued users, so a caller
-                                // further back also gets true.
-                                boolean isOwn = true;
-                                List<RoomUser> userList = mWaitingUserAdapter.getData();
-                                for (RoomUser roomUser : userList) {
-                                    if (roomUser.getUserId() == UserUtil.getMyUserIdInt()) {  //排队中去掉自己
-                                        isOwn = false;
-                                        break;
-                                    }
-                                }
-
-                                boolean isEnter = isOwn;
+                                // isEnter is true only when the caller is nowhere in the waiting
+                                // queue. The place comes from the complete list, not from the three
+                                // avatars in the adapter, so a caller who is fourth or later also
+                                // gets false.
+                                boolean isEnter = myWaitingPosition == 0;
                                 stageViewInterface.chooseLinkMicUser(false, isEnter);
                             }
                         }
